When a signed-in user opens the personal centre and the profile request fails, nothing tells them. The greeting never appears, every entry stays on whatever handler it had before, and the only way to try again is to leave the screen and come back so the fragment resumes. On a flaky connection this looks like a broken page.

A failed profile load should say so where the greeting normally sits. Tapping that notice should try the load again, showing that it is working, without leaving the screen. Once a load succeeds, the greeting should go back to being plain text that does nothing when tapped.

At present init reads the user id and, when it is non-zero, starts loadAsyncTask. The task's doInBackground stores whatever HostService.GetuserGetInfo returns in model and always returns true. So onPostExecute decides everything through `model != null`. When the model is non-null it fills in the greeting and avatar, shows tvUserName, hides the login and register buttons, and moves every entry onto listener. When the model is null it does nothing, and its own comment says so: the views keep the state and listeners they had before init started the task.

That silence is the gap. A signed-in user whose fetch comes back null sees the name view in whatever state the layout or an earlier init left it. The login and register buttons may still be showing, and the entries keep whatever handler they had before, or none on a first open. Nothing offers another attempt. The only retry path is onResume calling init again, which means leaving the screen. The feature I want belongs to this fragment's own job of switching between the signed-out and signed-in presentation: a visible failure state with a tap-to-retry on the name view.

I am putting the notice on tvUserName because that is where the greeting goes on success, and onPostExecute already controls its visibility. I considered a toast, since the click handlers already use toasts for missing network. But a toast vanishes, leaves nothing to tap, and needs getActivity() at a moment when the fragment may be going away. I also considered reusing btnLogin or a new view. btnLogin already carries loginListener and means something else, and a new view would mean touching the layout.

The retry handler is a new OnClickListener field declared next to loginListener and listener, in the same anonymous-class style. When tapped, it returns early if userProxyId is 0, because there is nothing to load for a signed-out user. Otherwise it detaches itself from tvUserName and makes the view non-clickable, so a second tap cannot start a parallel task. It then sets the text to a loading message and executes a fresh loadAsyncTask. The else branch of onPostExecute makes tvUserName visible, sets the failure text and attaches the retry handler. A repeated failure therefore puts the same notice back, and a success replaces it.

The success path needs one more step. Right after it sets tvUserName visible, it should clear the click listener and call setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a tappable greeting. Without this, a name view that once showed the failure notice would keep the retry handler after a later success. Tapping the greeting would then reload the profile again for no reason.

As an example, take userProxyId 1024 with HostService returning null. Today onPostExecute skips its whole body, and the screen shows no greeting and no hint. With the change, tvUserName becomes visible with "加载失败，点击重试" and is clickable. A tap turns it into "正在加载..." and runs the task again. If that second fetch returns a model named "abc", the view reads "你好！abc", a line break, then "欢迎来到品代网!", and it is no longer clickable. If it returns null again, the failure notice comes back with the retry handler attached.

The other handlers stay as they are. authType and authStatus are still written only on success, so the field comment saying a failed load leaves the previous values in place remains true. The entries are still rebound only on success, and the else branch of init is unchanged. The comment at the top of onPostExecute does become false and has to say that only the name view changes on failure. A resume while the notice is showing still starts its own load through init. That can overlap a retry in flight, but the last result to arrive simply wins, which matches how repeated resumes already behave.

A test should pin down that a null model leaves tvUserName visible with the failure text and clickable. Clicking it should start a new load and make the view non-clickable while that load runs. A following non-null model should show the greeting, leave the view non-clickable, and move tvMynote and the other entries to listener. The signed-out branch should stay unaffected, because tvUserName is GONE there and cannot be tapped.

@@ -187,6 +187,23 @@
 		}
 	};
 
+	/**
+	 * Starts the profile load again after a failed attempt. It is attached to tvUserName only
+	 * while that view shows the failure notice, and detaches itself until the new result arrives.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (userProxyId == 0) {
+				return;
+			}
+			tvUserName.setOnClickListener(null);
+			tvUserName.setClickable(false);
+			tvUserName.setText("正在加载...");
+			new loadAsyncTask().execute();
+		}
+	};
+
 	private OnClickListener listener = new OnClickListener() {
 		// One Intent and one Bundle are created with the listener and reused by every click, so
 		// extras put for an earlier destination stay in the bundle and travel with later intents
@@ -518,8 +535,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// When the fetch gives null, nothing changes: the views keep the state and listeners
-			// they had before init started the task.
+			// When the fetch gives null, the entries and the login buttons keep the state and
+			// listeners they had before init started the task; only the name view changes, to a
+			// failure notice that starts the load again when tapped.
 			if (model != null) {
 				authType = model.getAuthType();
 				authStatus = model.getAuthStatus();
@@ -540,6 +558,10 @@
 						model.getUserFace(),
 						imguserFace, GarvazaConstans.optionsHead);
 				tvUserName.setVisibility(View.VISIBLE);
+				// Drops the retry handler left by an earlier failure, so the greeting is plain
+				// text again.
+				tvUserName.setOnClickListener(null);
+				tvUserName.setClickable(false);
 				btnLogin.setVisibility(View.GONE);
 				btnReg.setVisibility(View.GONE);
 
@@ -564,6 +586,12 @@
 				tvMyjysb.setOnClickListener(listener);
 				tvMyAlldd.setOnClickListener(listener);
 				imguserFace.setOnClickListener(listener);
+			} else {
+				// The load failed: show a notice where the greeting would be and let a tap on it
+				// try again.
+				tvUserName.setText("加载失败，点击重试");
+				tvUserName.setVisibility(View.VISIBLE);
+				tvUserName.setOnClickListener(retryListener);
 			}
 		}
 	}
